A notification posted from inside an observer is queued and sent once the current dispatch finishes. Today each queued post is sent by calling the public post method again from inside the previous post's cleanup. The stack therefore grows by one level for every queued post, so a long cascade of nested posts can overflow the stack, especially on background threads. Each queued post is also taken from the front of an array list. Queued posts should be sent at a constant stack depth, in the same first-in, first-out order as now. Callers and observers should see no other difference.

Today `postNotification` does three jobs under one lock. It queues a post when `dispatching` is already true, it runs the observer loop, and it flushes the queue in its `finally` block. The flush sets `dispatching` back to false and then, while `pendingNotifications` is not empty, takes element 0 and calls `NotificationCenter.postNotification` on it. That inner call sets the flag again, runs its own loop, and reaches its own `finally`, where it finds whatever is still queued and recurses again.

The recursion is deeper than it first looks. Nesting alone is not what makes the stack grow. The queue is shared, and every level drains it, so each queued entry adds a frame. Suppose an observer of "A" posts "B" and "C", and an observer of "B" posts "D". After A's loop the list is [B, C]. The outer finally removes B and calls postNotification(B) in a second frame. B's loop appends D, giving [C, D]. B's finally removes C and calls postNotification(C) in a third frame, and C's finally posts D in a fourth. The order is B, C, D, which is correct. With n queued posts, though, the stack holds n + 1 nested postNotification frames, each inside a try/finally. A cascade of a few thousand posts can end in a StackOverflowError, and threads other than the UI thread usually have smaller stacks. On top of that, `remove(0)` on an ArrayList shifts every remaining element on each step.

The fix is to drain the queue in a loop owned by the outermost call. That means the observer loop has to be callable without going through the public entry point, so it becomes a private `dispatchToObservers(name, payload, inUserInfo)` that delivers exactly one notification. The public method keeps the `dispatching` check and the queueing. It then sets the flag, calls the helper for its own notification, and in a finally block calls `drainPendingNotifications`. That method polls entries one by one and hands each one to the helper.

The key decision is to leave `dispatching` set while draining. The current code clears it first and lets each recursive call set it again. If I cleared it and then looped, an observer of a queued notification that posts would run its post immediately, nested inside the drain. That changes the order and brings the recursion back. With the flag kept set, the new post goes to the back of the same queue, and the drain loop reaches it later. In the example, the queue goes [B, C] → [C, D] → [D] → empty, so the delivery order is B, C, D, exactly as before, with one postNotification frame and constant depth. The flag is cleared in an inner finally once the drain ends.

`pendingNotifications` becomes an ArrayDeque. `poll()` removes from the head in constant time, and returns null when the queue is empty, which ends the loop neatly. The deque rejects null elements, but only newly built PendingNotification objects are ever added, so that never matters. The field is private and used nowhere else, so the type change stays inside the class. It needs one new import.

I considered turning the whole body of postNotification into an outer loop over a current name, payload and userInfo. That would tangle the queueing check with the loop and re-indent everything. Extracting the helper keeps each piece readable. To avoid moving the long observer loop at all, the helper wraps it in its own `synchronized (observersByName)` block. The lock is reentrant and already held by the caller, so this costs nothing. It also keeps the observer lists guarded if the helper is ever called from somewhere else, and it lets the existing try/catch and loop stay where they are. Only the method header above the try changes, and the old finally flush below it goes away.

Exceptions need no new handling. The helper keeps the outer `catch (Exception e)` and the per-observer catch, so an Exception still never leaves a dispatch. Errors are the edge case. Today, if an observer throws an Error, the finally still flushes the queue, so the queued posts are delivered before the Error propagates. If the Error comes from a queued notification, the recursive level's own finally flushes the rest. So under the current code the queue always empties before an Error escapes.

To keep that behaviour, the drain loop catches Error around each helper call and remembers the first one. It keeps polling, and rethrows the remembered Error once the queue is empty. The outer structure also stays the same for an Error from the first dispatch: the finally drains the queue and then the Error continues. If the drain throws its own Error, that Error replaces the original. This follows ordinary finally semantics, as it does today. In every case the inner finally resets `dispatching`, so a later post from any thread dispatches normally instead of being stranded in the queue.

The early return when a name has no observers now happens inside the helper. For the first notification this means the drain runs and finds an empty queue, the same result as before. For a queued notification with no observers, the helper just returns and the loop moves on. The lazily built Notification, the owner filtering, the clearing of collected observers and the debug line with the posted count all stay in the helper unchanged. Each queued notification still gets its own "Sent notification" log line, as each recursive call produced before.

Threading does not change. The lock is still held for the whole post, including the drain, so only the dispatching thread can ever see `dispatching` as true. A post from another thread still blocks until the cascade completes and then dispatches on its own. The comment on the `dispatching` check needs rewording to say that the lock covers the drain as well. The comment on the flag needs to mention queued notifications. The comment saying the finally block "flushes the queue, even on the early return below" no longer fits, because the early return now lives in the helper. It should instead say that the finally blocks always drain and reset.

The class Javadoc promises that a nested notification runs once the preceding one has reached every observer. That stays true, and I will add that the queue is drained in a loop on the posting thread, first in, first out. The PendingNotification Javadoc says the post is "replayed once that dispatch has reached every observer". It will now say the dispatching thread delivers the post after everything queued before it.

Callers see nothing different. `postNotification` keeps its signature and assertion. `postNotificationToUiThread` still wraps it in a Runnable. The parsers and views that post "guiLoadingSucceeded", "reanimateGUI" or "buttonHREFWasPressed" get the same delivery. This includes listeners that call `removeObserverPair` from inside their own dispatch, because removal only clears the observer and the loop iterates over a copy.

A test should pin down several things. An observer of "A" that posts "B" and "C", with an observer of "B" that posts "D", must record the order A, B, C, D. An observer that re-posts its own name 100,000 times, counting down in the payload, must finish without a StackOverflowError and must see every count. An observer that throws an Error while two posts are queued must let both queued posts reach their observers, and the Error must still propagate. A post made right after that must dispatch immediately rather than being queued, which proves the flag was reset.

@@ -6,6 +6,7 @@
 
 import com.braririx.iviewercore.DebugUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,17 +20,20 @@
  * This notification center is thread safe. Multiple observers can be added
  * from multiple threads and a notification can be posted from different thread
  * as well. A nested notification is queued and run once the preceding
- * notification has been dispatched to all observers.
+ * notification has been dispatched to all observers. The queue is drained in a
+ * loop on the posting thread, first in, first out, so a long cascade of nested
+ * posts does not deepen the stack.
  */
 public class NotificationCenter {
 
     // The observers by notification names
     private static final HashMap<String, List<Observer>> observersByName = new HashMap<String, List<Observer>>(32);
 
-    // The list of pending notifications
-    private static final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
-
-    // Is true while a notification is being dispatched
+    // The notifications posted during a dispatch, drained first in, first out by the dispatching
+    // thread
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+
+    // Is true while a notification, or any notification queued behind it, is being dispatched
     private static boolean dispatching;
 
     // The default user info
@@ -39,7 +43,8 @@
     protected static volatile Handler mainHandler;
 
     /**
-     * A post made during a dispatch, replayed once that dispatch has reached every observer.
+     * A post made during a dispatch, delivered by the dispatching thread once every notification
+     * queued before it has reached its observers.
      */
     private static class PendingNotification {
 
@@ -119,16 +124,66 @@
 
         synchronized (observersByName) {
             // Only the dispatching thread can see this as true, because the lock is held for the
-            // whole dispatch. A post from inside an observer is queued rather than run within the
-            // current loop.
+            // whole dispatch, the drain of the queue included. A post from inside an observer is
+            // queued rather than run within the current loop.
             if (dispatching) {
                 pendingNotifications.add(new PendingNotification(name, payload, inUserInfo));
                 return;
             }
-            // Set before the try so the finally block always resets it and flushes the queue, even
-            // on the early return below.
+            // Set before the try so the finally blocks always drain the queue and reset it, even
+            // when an observer throws an Error.
             dispatching = true;
 
+            try {
+                dispatchToObservers(name, payload, inUserInfo);
+            } finally {
+                // The flag stays set while the queue drains, so a post made by an observer of a
+                // queued notification joins the back of the same queue. Everything still runs
+                // first in, first out, and the stack does not deepen as posts pile up.
+                try {
+                    drainPendingNotifications();
+                } finally {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued notifications in order of registration until the queue is empty. Must
+     * be called with the lock held and the dispatching flag set.
+     */
+    private static void drainPendingNotifications() {
+        Error deferredError = null;
+
+        PendingNotification pendingNotification;
+        while ((pendingNotification = pendingNotifications.poll()) != null) {
+            // An Error thrown by an observer does not strand the notifications queued behind it.
+            // The first one is rethrown once the queue is empty.
+            try {
+                dispatchToObservers(pendingNotification.name, pendingNotification.payload,
+                        pendingNotification.userInfo);
+            } catch (Error e) {
+                if (deferredError == null) {
+                    deferredError = e;
+                }
+            }
+        }
+
+        if (deferredError != null) {
+            throw deferredError;
+        }
+    }
+
+    /**
+     * Delivers one notification to the current observers of <code>name</code>. Must be called with
+     * the dispatching flag set, so that posts made by the observers are queued.
+     */
+    private static void dispatchToObservers(final String name, final Object payload,
+            final Map<String, Object> inUserInfo) {
+        // The lock is reentrant and already held by the caller; taking it here keeps the observer
+        // lists guarded even if this is ever called from elsewhere.
+        synchronized (observersByName) {
             try {
                 final List<Observer> observers = observersByName.get(name);
                 if (observers == null) {
@@ -197,19 +252,6 @@
                 if (DebugUtils.DEBUG) {
                     DebugUtils.logger.logException(e);
                 }
-            } finally {
-                // Reset before flushing so the queued posts dispatch instead of being queued
-                // again. They run first in, first out.
-                dispatching = false;
-
-                // Post pending notifications, in order of registration
-                while (!pendingNotifications.isEmpty()) {
-                    final PendingNotification pendingNotification = pendingNotifications.remove(0);
-                    NotificationCenter.postNotification(
-                            pendingNotification.name,
-                            pendingNotification.payload,
-                            pendingNotification.userInfo);
-                }
             }
         }
     }
